When the exam list endpoint returns an array where one element is not a JSON object (for example a stray number, string or null), parsing stops at that element. Every valid row after it is silently lost. Callers should be able to ask the parser to skip such elements and keep reading the rest of the array. The current stop-at-first-bad-element behaviour stays the default for existing callers.

Today `parseJSONResponseForExamList` loops over the array and calls `response.getJSONObject(i)` for each index. That call throws `JSONException` when the element is not an object. The try/catch wraps the whole loop, so the first bad element ends it. The method then returns whatever rows were collected before that element. The in-code comment says this outright. For a list screen this is a poor outcome: one malformed entry near the top hides every real test behind it, and the only trace is a stack trace.

I don't want to change what existing callers get, so the current single-argument method keeps its exact behaviour. It becomes a thin delegate to a new overload that takes a `skipMalformedRows` boolean, passing `false`. The overload holds the loop that is already there. When the flag is true it reads the element with `response.optJSONObject(i)`, which `JSONArray` already provides. That call returns null rather than throwing for anything that is not an object, and the loop `continue`s past a null. When the flag is false it still calls `getJSONObject(i)`, so the exception path and the early end are unchanged.

I considered moving the try/catch inside the loop instead. That would catch any per-row failure and could not be switched off. It would also quietly change the default result for every caller. Using `optJSONObject` skips exactly the case the comment describes, non-object elements, and nothing more. Field reads inside a valid object keep going through `has`, `isNull` and `getString` as before. Missing fields still become "NA", and rows whose test number is "NA" are still dropped.

Edge cases: a JSON null element also makes `optJSONObject` return null, so with the flag set it is skipped as well. Without the flag, `getJSONObject` throws on it as before. An array made only of bad elements yields an empty list in both modes, never null. A null or empty `response` still returns an empty list before the loop starts, because that guard sits in the shared overload. Row order is preserved, since skipped elements simply contribute nothing.

Take an array of an object with test number "1", then the bare number 5, then an object with test number "2". Today the result holds one row, "1". The two-argument call with `false` also gives just "1". With `true` it gives "1" and "2". Take an array of a JSON null followed by an object with test number "7". The old path and `false` both return an empty list, while `true` returns the single row "7". A test should pin down both of these examples in both modes. It should also check that the one-argument method matches the `false` mode exactly, so no current caller sees a difference.

@@ -19,6 +19,17 @@
      * @Return ArrayList<TestRow>
      ******************************************************************/
     public static ArrayList<TestRow> parseJSONResponseForExamList (JSONArray response) {
+        return parseJSONResponseForExamList(response, false);
+    }
+
+    /******************************************************************
+     * @Description Parsing Endpoint Test Json Response
+     * @Param response
+     * @Param skipMalformedRows when true, elements that are not JSON objects are skipped
+     *        and parsing continues; when false, the first such element ends parsing
+     * @Return ArrayList<TestRow>
+     ******************************************************************/
+    public static ArrayList<TestRow> parseJSONResponseForExamList (JSONArray response, boolean skipMalformedRows) {
         ArrayList<TestRow> listTest = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
         if (response != null && response.length() > 0) {
@@ -30,9 +41,18 @@
                     String lastThreeLetterObj = "NA";
                     String rowCountObj = "NA";
                     String testCodeObj = "NA";
-                    // A non-object element throws JSONException, which ends the loop; rows parsed
-                    // before it are still returned.
-                    JSONObject object = response.getJSONObject(i);
+                    JSONObject object;
+                    if (skipMalformedRows) {
+                        // Non-object elements (including JSON null) are skipped and the loop goes on.
+                        object = response.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                    } else {
+                        // A non-object element throws JSONException, which ends the loop; rows parsed
+                        // before it are still returned.
+                        object = response.getJSONObject(i);
+                    }
                     if (object.has(Keys.EndpointExamList.KEY_TEST_NUMBER) && !object.isNull(Keys.EndpointExamList.KEY_TEST_NUMBER)) {
                         // getString also accepts numbers and returns their text form.
                         testNumberObj = object.getString(Keys.EndpointExamList.KEY_TEST_NUMBER);
